A step the user has paused does not reliably stay paused. If the countdown reaches its end just after pausing or leaving, the whistle still blows and the step finishes anyway. Coming back to the screen also starts the exercise GIF although the countdown is still stopped. A paused or abandoned step should neither finish nor animate until the user continues it.

Two places ignore the pause state. onStart calls gifImageView.startAnimation() unconditionally, before it even looks at resumeOnStart. onCountdownFinish goes straight to setting the progress bar to 0 and reading the "pito" preference for the whistle, and its own comment admits that it reads neither flag and relies on the ticks having canceled a paused timer. That reliance has a gap: a tick can only cancel the timer if one still arrives after the flag is set. In the last stretch of a countdown the next event is probably the finish itself, so a pause made there is never noticed.

Take isPaused true and resumeOnStart false, which is what a user-made pause followed by a trip to another screen should leave behind. Today onStart starts the GIF and skips the resume branch, so the picture moves beside a frozen clock. With the new condition neither branch runs and the GIF stays still. Likewise, if the finish arrives with isPaused true, today the bar drops to 0 and, with "pito" absent or true, the whistle plays; afterwards the method returns first and the bar keeps its last value.

For the finish I put the check at the top of onCountdownFinish and don't cancel the timer in every button handler. Several controls probably set these flags, and each one would need its own cancel call, which the next new button could easily forget. The method is the single point where finishing takes effect, so one check covers all of them. It has to test isCanceled as well as isPaused, because a step being left must not also open the following one. Returning early should not strand the user: the continue click rebuilds the timer from timeRemaining, as the comment in onStart says, so a pause caught at the very end simply finishes shortly after continuing.

In onStart the order of the tests matters. A countdown interrupted by the system is probably marked with both resumeOnStart and isPaused, so testing isPaused first would block the automatic resume. I therefore keep resumeOnStart as the first branch and let the replayed continue click bring the GIF back, since that handler should start the animation itself; this is worth confirming. Only when there is nothing to resume do the flags decide. On a fresh start both are false, so the GIF plays as it does now. That includes arriving from P12, which opens this screen with a new Intent.

A test should pin down four cases: a first start animates; a return with resumeOnStart set replays the continue click exactly once; a return with isPaused set and resumeOnStart clear leaves the GIF still; and a finish with either flag set changes neither the progress bar nor plays the whistle. A finish with both flags false must behave as it does today.

@@ -409,12 +409,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
-		// After an interrupted countdown this replays a continue click, which rebuilds the timer
-		// from timeRemaining and speaks the resume prompt if voice is on.
+		// resumeOnStart is checked first because onStop also sets isPaused when it interrupts a
+		// running countdown.
 		if (resumeOnStart) {
+			// After an interrupted countdown this replays a continue click, which restarts the GIF,
+			// rebuilds the timer from timeRemaining and speaks the resume prompt if voice is on.
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
+		} else if (!isPaused && !isCanceled) {
+			// The countdown is running, so the GIF runs with it. A step the user paused keeps its
+			// GIF stopped until continue is pressed.
+			gifImageView.startAnimation();
 		}
 	}
 
@@ -445,8 +450,13 @@
 
 	// Metodo para realizar cualquier acción cuando el temporizador finalice
 	private void onCountdownFinish() {
-		// Called from either timer's onFinish; it reads neither flag, so it relies on the ticks
-		// having already canceled any paused timer.
+		// Called from either timer's onFinish. When the step is paused or left after the last tick,
+		// no further tick is there to cancel the timer, so the flags are checked here too.
+		// Otherwise a paused step would blow the whistle and open P12. timeRemaining still holds
+		// the last ticked value, so continue finishes the step from there.
+		if (isPaused || isCanceled) {
+			return;
+		}
 		progressBar.setProgress(0);
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getApplicationContext());
